Closing the encrypting stream is currently the only way to get the cipher's last bytes out, and that also closes the wrapped stream. A caller who wants to append a trailer, start another section or keep a connection open after the encrypted part cannot do so.

Let callers complete the encrypted data while the wrapped stream stays open and usable. Completing twice should be harmless, and a later close must not finalise the cipher again. Data written after completion should be refused with an IOException, never silently lost. Callers who only write and close should see no difference.

The need comes from how two jobs are tied together in close. It calls cipher.doFinal() to get whatever the cipher still holds, writes that to out, and then, as the header comment says, flushes and closes the wrapped stream. Nothing else in the class is described as calling doFinal, so a caller who wants complete ciphertext has to give up the wrapped stream to get it. Flushing does not help either, because a cipher cannot release a partial block without being finalised.

A concrete case is a file holding a ciphertext followed by a short plain trailer. Take AES in CBC mode with PKCS5 padding, and 20 bytes of plaintext. The update call returns 16 bytes and keeps 4 back. Under the present lines the second 16-byte block only comes out of close, and by then a FileOutputStream underneath is closed, so writing a 4-byte trailer to it fails. If the trailer goes out before close, it lands between the two cipher blocks and the data is ruined.

I want a separate public method, finish, that does only the cipher half: call doFinal, write the result if there is any, and leave out open. The name follows DeflaterOutputStream and GZIPOutputStream in the standard library, where finish means exactly this. With the same 20 bytes, finish brings the file to 32 bytes, the caller writes the trailer straight to the wrapped stream for 36, and close then adds nothing of its own.

The alternative I considered is a constructor flag telling close to leave the wrapped stream open. It would cover the trailer case, but it makes close mean two things depending on how the object was built, and the choice has to be made before the caller knows whether more data follows. A caller could also wrap the target in a stream that ignores close, but that pushes the workaround onto every user. A method called at the right moment is clearer, and the existing constructor needs no change.

Once finish exists, close has to know about it. Calling doFinal a second time is not harmless: a padding cipher in encryption mode typically resets after doFinal and produces a whole padding block for empty input. In the example, a careless close would put 16 stray bytes after the trailer. So I keep a boolean, finished, and have close use null in place of the doFinal result when it is set. The null check already there then skips the write, and the rest of close needs no new branch.

I do not make close call finish. The existing try block in close presumably has its own translation of failures, and routing it through a method that throws already translated exceptions could change what callers receive. A conditional on the one assignment keeps the path without finish exactly as it is: finished is false, doFinal runs, and its output is written. Only finish sets the flag, so a repeated close without finish also behaves as before. That is a separate question, and I leave it alone.

Writing after finish needs a decision too. Without a check, 5 more bytes would go into cipher.update, which for a block cipher returns null and buffers them, and close would then skip doFinal and drop them without a word. Starting a new message automatically is no better, since it would reuse the same key and IV, and some modes reject that outright. I therefore have the array write throw an IOException saying the stream is already finished, before it touches the cipher. The single-byte write probably goes through the same method, given the one-element buffer, which is worth confirming with a test.

Failures inside finish follow the class's existing vocabulary. A GeneralSecurityException from doFinal, such as a bad tag when decrypting with GCM, becomes an InvalidCipherTextIOException with the cause attached. An IOException from out.write passes through untouched. I set finished before calling doFinal, so a failed attempt is not retried by a later finish or by close. The caller has already received the exception, and close can get on with releasing the wrapped stream.

I leave flushing out of finish. The caller still holds a usable stream and can flush whenever the whole record is ready, and forcing it here would cost something on a socket with a trailer still to come. The method comment should say so, and say that finish belongs before close. The header and class comments need a sentence each, because both currently describe a class without this step.

Tests should pin down the 20-byte case: 32 bytes after finish, the wrapped stream not closed, and nothing further from the cipher on close. They should also check that a second finish writes nothing, that both write forms throw IOException afterwards, and that a stream written and closed without finish gives the same bytes as cipher.doFinal on the whole input. A last one should corrupt a GCM ciphertext and expect InvalidCipherTextIOException from finish, followed by a close that still closes the wrapped stream.

@@ -1,6 +1,7 @@
 /*
  * Runs every written byte through Cipher.update and forwards whatever output the cipher releases.
  * close calls doFinal to emit the buffered remainder, then flushes and closes the wrapped stream.
+ * finish calls doFinal ahead of close and leaves the wrapped stream open; close then skips doFinal.
  */
 package crypto.streams;
 
@@ -15,12 +16,18 @@
 
 /**
  * Output stream that passes the written data through the given cipher before writing it to the underlying stream.
+ * <p>
+ * Closing this stream also closes the underlying stream. To write more to the underlying stream after the
+ * processed data, call {@link #finish()} first and close this stream later.
+ * </p>
  */
 public class CipherWriteStream
         extends FilterOutputStream
 {
     private final Cipher cipher;
     private final byte[] singleByte = new byte[1];
+    // Set by finish only: the cipher is finalised and must not be given more data.
+    private boolean finished = false;
 
 
     @Override
@@ -35,6 +42,12 @@
     public void write(byte[] buf, int bufOff, int bufLen)
             throws IOException
     {
+        // After finish nothing would finalise this data, so it is refused and not left in the cipher.
+        if (finished)
+        {
+            throw new IOException("Stream already finished");
+        }
+
         byte[] output = cipher.update(buf, bufOff, bufLen);
         // update returns null while input stays buffered inside the cipher, for example less than
         // a block, so nothing is written then.
@@ -48,6 +61,42 @@
         super(output);
         this.cipher = cipher;
     }
+    /**
+     * Finalises the cipher and writes its remaining output, leaving the underlying stream open.
+     * <p>
+     * Call this before {@link #close()}. Afterwards this stream accepts no more data, and closing it only
+     * flushes and closes the underlying stream. Further calls have no effect. The underlying stream is
+     * not flushed here.
+     * </p>
+     *
+     * @throws InvalidCipherTextIOException if the cipher cannot be finalised.
+     * @throws IOException if the remaining output cannot be written.
+     */
+    public void finish()
+            throws IOException
+    {
+        if (finished)
+        {
+            return;
+        }
+        // Set first, so that a failed attempt is not repeated by a later finish or close.
+        finished = true;
+
+        byte[] output;
+        try
+        {
+            output = cipher.doFinal();
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new InvalidCipherTextIOException("Error during cipher finalisation", e);
+        }
+
+        if (output != null)
+        {
+            out.write(output);
+        }
+    }
     @Override
     public void close()
             throws IOException
@@ -56,7 +105,8 @@
 
         try
         {
-            byte[] output = cipher.doFinal();
+            // A second doFinal could emit another padding block, so it is skipped after finish.
+            byte[] output = finished ? null : cipher.doFinal();
             if (output != null)
             {
                 out.write(output);
